The glucose measurement store can only change one therapy setting at a time. A caller who changes the display unit, the hypo/hyper range and the target range together has to assign three properties, and every assignment persists the user preferences separately. If the sequence stops halfway, storage is left with a mix of new and old therapy settings.

Let callers of the default store change any combination of these three settings in one step that persists once. Settings that are not given must keep their stored value, and giving none must not persist anything. Assigning a single property must work as it does today. The store interface stays unchanged.

Each of the three writable settings ends in its own save. The setter of therapyDisplayUnit calls setCurrentUserUnit, which sets THERAPY_BG_UNIT and then calls save(). The two range setters call saveTherapyRange, which sets a lower and an upper key and then calls save(). There is no way to write two settings and persist them together.

That matters because these settings belong together. Someone who switches to mmol/L and enters new limits thinks of it as one change, and a settings form or an import probably handles it that way too. With the present setters, that one change becomes three separate persists. If the process ends after the first or second of them, the stored preferences describe a therapy that nobody chose, for example a new hypo/hyper range beside an old target range.

The file already solves this problem on a smaller scale. The comment on saveTherapyRange says that both bounds are written before a single save, so the pair is persisted together rather than one bound at a time. This also shows that one save() covers several setValue calls, because the function sets two keys and saves only once. I want the same guarantee one level up, for the unit and both ranges.

So I add a public function, updateTherapySettings, with three optional parameters: displayUnit, range and targetRange. Each defaults to null, and null means that the stored value is left alone. None of the three settings has a meaningful null value of its own, since the properties are all non-null types, so null is free to carry that meaning. Named arguments keep the calls readable, which is important because range and targetRange have the same type and could otherwise be swapped unnoticed.

For this to work, the helpers must stop saving by themselves. I turn saveTherapyRange into writeRange and setCurrentUserUnit into writeCurrentUserUnit, and both now only set values in memory. The single save() sits at the end of updateTherapySettings. If I kept the saving helpers and called them from the new function, it would look like one step to callers but still persist up to three times.

The property setters then delegate to updateTherapySettings with one argument each. I could instead let every setter call a write helper followed by save(), but that would repeat the rule about when to persist in four places. With delegation there is one write path, and the choice of keys is also made only there: THERAPY_BG_HYPO and THERAPY_BG_HYPER for range, THERAPY_BG_TARGET_LOWER and THERAPY_BG_TARGET_UPPER for targetRange. I avoid helper names such as setTherapyRange, because the therapyRange property already produces a JVM setter with that name and the same parameter type, and the two would clash.

Take a caller who wants MMOL_L as the unit, 70 to 180 mg/dL as the range and 80 to 140 mg/dL as the target. Under the present code this takes three assignments, which make five setValue calls and three save() calls, with a save() after the unit, after the hypo/hyper pair and after the target pair. With the new function it is one call. It makes the same five setValue calls, storing the mapped unit and the bounds 70, 180, 80 and 140 in mg/dL, and then one save() after the last of them.

Now take a plain therapyRange assignment of 70 to 180 mg/dL. Today it sets THERAPY_BG_HYPO, then THERAPY_BG_HYPER, and saves once. Afterwards it passes through updateTherapySettings with displayUnit and targetRange left null, so only those two keys are written, in the same order, followed by one save(). Existing callers get what they get now, and the stored mg/dL format is unchanged because the conversion with to(GlucoseConcentrationUnit.MG_DL) stays where it is.

The remaining edge case is a call in which all three arguments are null. Falling through to save() would persist although this call has changed nothing, and it could also flush values that other code has set through the same preferences but not yet saved. I return early in that case. None of the property setters can reach that branch, because each always passes a non-null value.

I consider checking that the target range lies inside the hypo/hyper range, since both can now arrive together. I decide against it. The present setters accept any combination, so a check would either make the new function stricter than the properties or introduce an exception that current callers do not expect. Whether such a rule should exist is a therapy decision, and it probably belongs closer to the input form.

The rest of the app is given this class through a Dagger binding to GlucoseConcentrationMeasurementStore. Since updateTherapySettings is not an override, code that holds the interface type does not get the function yet. Code that injects the concrete class can use it right away, and declaring it on the interface later would only need the override modifier here, with the default values moved to the interface. A few comments also have to follow: the header should mention the combined update, the therapyDisplayUnit comment should point to it, and the helper comments must say who calls save() now.

Tests should use a fake or mocked UserPreferences that counts save() calls. One case passes all three settings and expects five written values and exactly one save, with the save after the last write. Another passes only targetRange and checks that the unit and the hypo/hyper keys are untouched. A third passes nothing and expects no write and no save. I would also pin that each property setter still saves exactly once, and that a range given in mmol/L arrives in mg/dL through the combined call, just as it does through the property.

@@ -4,7 +4,8 @@
  * values are always stored in mg/dL. Getters read two numeric keys and build a MeasurementRange in
  * MG_DL, while setters convert both bounds to mg/dL, write them and then persist once. The flows
  * pass the per-key preference flows through the same helpers, so polling and observing give the
- * same shapes. Getters throw IllegalStateException when a key has no value.
+ * same shapes. Getters throw IllegalStateException when a key has no value. To change several of
+ * the settings as one step, updateTherapySettings writes them all and persists them with one save.
  */
 package com.meldalio.logbook.common.measurement.glucose
 
@@ -37,12 +38,13 @@
 ) : GlucoseConcentrationMeasurementStore {
     /**
      * Reading throws if no unit is stored. Setting writes the unit and persists it at once, while
-     * the range setters persist only once, after both bounds are written.
+     * the range setters persist only once, after both bounds are written. To change the unit
+     * together with a range, use [updateTherapySettings], which persists once for all of them.
      */
     override var therapyDisplayUnit: GlucoseConcentrationUnit
         get() = getCurrentUserUnit().toConcentration()
         set(value) {
-            setCurrentUserUnit(value)
+            updateTherapySettings(displayUnit = value)
         }
 
     /**
@@ -58,11 +60,7 @@
         set(value) {
             // A range given in mmol/L is converted first, so both keys always end up holding mg/dL
             // Doubles.
-            saveTherapyRange(
-                range = value,
-                lowerKey = THERAPY_BG_HYPO,
-                upperKey = THERAPY_BG_HYPER
-            )
+            updateTherapySettings(range = value)
         }
 
     /**
@@ -74,11 +72,7 @@
             upperValue = getMgDlValue(THERAPY_BG_TARGET_UPPER),
         )
         set(value) {
-            saveTherapyRange(
-                range = value,
-                lowerKey = THERAPY_BG_TARGET_LOWER,
-                upperKey = THERAPY_BG_TARGET_UPPER
-            )
+            updateTherapySettings(targetRange = value)
         }
 
     /**
@@ -108,6 +102,43 @@
             flow2 = userPreferences.onKeySaved(THERAPY_BG_TARGET_UPPER),
             transform = ::glucoseConcentrationRangeFromValues,
         ).distinctUntilChanged()
+
+    /**
+     * Changes any combination of the therapy settings and persists them together with a single
+     * save. A setting that is left out or null keeps its stored value. As with the properties,
+     * ranges may be given in any unit and are stored in mg/dL.
+     *
+     * @param displayUnit the new therapy display unit
+     * @param range the new hypo/hyper range
+     * @param targetRange the new target range
+     */
+    fun updateTherapySettings(
+        displayUnit: GlucoseConcentrationUnit? = null,
+        range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>? = null,
+        targetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>? = null,
+    ) {
+        // Without any new value there is nothing to persist.
+        if (displayUnit == null && range == null && targetRange == null) return
+
+        if (displayUnit != null) {
+            writeCurrentUserUnit(displayUnit)
+        }
+        if (range != null) {
+            writeRange(
+                range = range,
+                lowerKey = THERAPY_BG_HYPO,
+                upperKey = THERAPY_BG_HYPER
+            )
+        }
+        if (targetRange != null) {
+            writeRange(
+                range = targetRange,
+                lowerKey = THERAPY_BG_TARGET_LOWER,
+                upperKey = THERAPY_BG_TARGET_UPPER
+            )
+        }
+        save()
+    }
 
     /**
      * Throws instead of falling back to a default unit, so callers must only read once the user's
@@ -145,10 +176,10 @@
     }
 
     /**
-     * Writes both bounds before a single save, so the pair is persisted together rather than one
-     * bound at a time.
-     */
-    private fun saveTherapyRange(
+     * Sets both bounds in memory only. updateTherapySettings saves after its last write, so the
+     * pair is persisted together rather than one bound at a time.
+     */
+    private fun writeRange(
         range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
         lowerKey: UserPreferenceKey,
         upperKey: UserPreferenceKey,
@@ -157,16 +188,14 @@
         // rebuild the range.
         setMgDlValue(lowerKey, range.start.to(GlucoseConcentrationUnit.MG_DL))
         setMgDlValue(upperKey, range.endInclusive.to(GlucoseConcentrationUnit.MG_DL))
-        save()
-    }
-
-    private fun setCurrentUserUnit(unit: GlucoseConcentrationUnit) {
+    }
+
+    private fun writeCurrentUserUnit(unit: GlucoseConcentrationUnit) {
         userPreferences.setValue(THERAPY_BG_UNIT, unit.toUserPreferenceUnit())
-        save()
-    }
-
-    /**
-     * Only sets the value in memory. Callers follow it with save() to persist it.
+    }
+
+    /**
+     * Only sets the value in memory. updateTherapySettings calls save() to persist it.
      */
     private fun setMgDlValue(key: UserPreferenceKey, value: Double) {
         userPreferences.setValue(key, value)
